The brand dashboard forgets which brand the user picked. Whenever the brand list is fetched again, for instance through the retry on the load page, the view goes back to the first brand in the list. A user comparing figures for another brand has to notice the switch and pick again. We want a brand confirmed in the dialog to stay selected across such reloads and when the system recreates the screen. If that brand is no longer in the list, drop the choice and show the first brand. Users who never picked one still get the first brand.

The selection is lost in showBrandList. When a non-empty list arrives, it assigns brandEntitys.get(0) to brandEntity and writes that brand's name into tvName. Nothing there asks whether the user has already confirmed something else, and the comment above the method says so outright: with [A, B], A is selected even if B was chosen earlier.

That would not matter if the list came back only once, but it does not. The comment on initView states that pull-to-refresh reloads the sections for the current brand, while the load-service retry fetches the brand list again and resets the selection. So the retry, which a user presses because something failed, also changes what they are looking at. The title changes with it, but nothing else draws attention to the switch.

Recreation has the same result by another route. The dialog's confirm handler keeps the brand only in the fields brandEntity and brandCode. A new fragment instance starts with brandCode as an empty string and no brand, so the next list reply again lands on the first entry. Keeping the choice therefore takes two things: remembering it while the instance lives, and writing it to the instance state for when it does not.

My first thought is to reuse brandCode, since it already holds the code of the selected brand. The trouble is that it does not say who selected it. Its comment says loadData also copies the code from brandEntity, so it is filled even when the first brand was taken by default. If I matched on it, a user who never opened the dialog would be pinned to whichever brand happened to be first on the first load, and a reordered list would stop giving them its new first brand. I want that default left alone.

So I add a separate field, chosenBrandCode, which is set only in the confirm handler or from saved state. Null means no choice was made. This also settles the variant of the screen without a selector. DataAnalysisFragment creates this fragment with types 1 and 2, and type 2 hides the brand bar, which is where the dialog is opened from. With no dialog there is no choice, so that tab keeps taking the first brand without a special case.

I store the code rather than the BrandEntity. I do not know that the entity can go into a Bundle, and a string always can. Matching by code has another benefit: the entity taken afterwards is the fresh one from the new list, so a renamed brand shows its current name instead of the one it had when it was picked.

The lookup goes into a small method, pickBrand. With a choice set, it walks the list and returns the first entry whose code equals it. If nothing matches, it clears the choice and returns the first entry. Clearing is deliberate. Suppose a brand disappears from one reply and returns in a later one. If the old choice were kept, the screen would go to the first brand and then jump back by itself, after the user had perhaps settled on what was shown.

An empty or null list is a different matter. It goes down the other branch of showBrandList and never reaches pickBrand, so the choice stays. An empty reply says nothing about the chosen brand in particular, and when a retry then brings a proper list, the user should find their brand again.

Take a list of A and B where the user has confirmed B, and then a retry that returns [A, B]. Under the present lines get(0) gives A, and tvName shows A's name. Under the new lines chosenBrandCode holds B's code, the loop passes over A and returns B, and the title shows B. If the retry returns [A, C] instead, the loop finds nothing, the choice becomes null and A is shown, which is also what happens today. A user who never confirmed anything gets A in both cases, before and after.

There is an ordering case that improves as well. If someone confirms B while a list request is still running, the reply today replaces B with the first brand. With the choice recorded at confirmation, the late reply finds B and keeps it.

For the saved state I override onCreate and onSaveInstanceState. Reading the value in initView would look natural, since it receives a savedInstanceState, but initView is tied to the view. A fragment restored in a pager could probably be saved again before its view is ever built, and the code would then be lost. onCreate runs for every new instance, whether or not a view follows. It also leaves a retained instance alone: when only its view is rebuilt, the field is still there and is not overwritten by an older bundle. In onCreate I copy the restored code into brandCode too, so a dialog opened before the list reply starts on the right brand. The key is written only when a choice exists.

The confirm handler and showBrandList both set the entity and the title by hand, and they would now have to stay in step. I move that into selectBrand, which sets brandEntity, brandCode and tvName. showBrandList did not set brandCode itself, but the existing comments say loadData copies it from the entity, so setting it slightly earlier should change nothing. The handler still calls loadData(true) afterwards. Four comments become false and need rewording: the overview at the top, the one on brandCode, the one on initView and the one on showBrandList.

One thing I still have to check is where BrandSelectDialog gets its brands. I expect it offers the same set that the presenter returns to showBrandList. If it can offer a brand outside that set, such a brand would fall back to the first one on the next reload. That is no worse than today, but it would limit what this gives. A confirmed brand whose code is null cannot be remembered either, and counts as no choice.

Tests should feed showBrandList directly. Confirm B, deliver [A, B] and expect B in the title; deliver [A, C] and expect A, then [A, B] again and still expect A, which pins the forgetting. Deliver an empty list between two full ones and expect B to survive. Without any confirmation, [B, A] after [A, B] should show B, because the first entry is what counts then. Finally, save the state after confirming B, create a new instance from that bundle, deliver [A, B] and expect B.

@@ -1,7 +1,8 @@
 /*
  * Runs a brand analysis dashboard: it fetches the brand list, picks a brand, then requests each
  * section for that brand and draws all sections in one vlayout list. obtainData asks the presenter
- * for brands, and showBrandList takes the first brand, sets the title and calls loadData, which
+ * for brands, and showBrandList takes the brand the user confirmed earlier, or the first brand if
+ * there is no such choice or it has left the list, sets the title and calls loadData, which
  * sends one request per section the presenter enables. Each show callback caches its result in a
  * field and rebuilds every sub-adapter from all cached fields, so sections can arrive in any
  * order. Clicking the brand bar opens BrandSelectDialog, and confirming a brand reloads every
@@ -46,6 +47,11 @@
  */
 public class BrandAnailysisFragment extends BaseTopFragment<BrandAnalysisContract.View, BrandAnalysisContract.Presenter> implements BrandAnalysisContract.View {
     /**
+     * Instance state key for chosenBrandCode; absent when the user has not chosen a brand.
+     */
+    private static final String STATE_CHOSEN_BRAND_CODE = "chosenBrandCode";
+
+    /**
      * The rl_store row doubles as the brand selector: it is hidden when type is 2 or no brands
      * come back, and clicking it opens the brand dialog.
      */
@@ -92,9 +98,15 @@
     private int rankType = 0;
     /**
      * Code of the selected brand, passed to BrandSelectDialog when it opens; empty until a brand
-     * is confirmed or loadData copies it from brandEntity.
+     * is confirmed, restored from saved state or taken from the brand list.
      */
     private String brandCode = "";
+    /**
+     * Code of the brand the user confirmed in the dialog, kept across brand list reloads and
+     * recreation. Unlike brandCode it stays null while the first brand is shown only by default,
+     * so a reordered list still gives such users its first brand.
+     */
+    private String chosenBrandCode;
     private BrandEntity brandEntity;
 
     /**
@@ -137,10 +149,9 @@
                     @Override
                     public void confirm(BrandEntity brandEntity) {
                         if (brandEntity != null) {
-                            BrandAnailysisFragment.this.brandEntity = brandEntity;
-                            brandCode = brandEntity.getBrandCode();
-                            String name = brandEntity.getBrandName();
-                            tvName.setText(name);
+                            // Only a confirmed brand counts as a choice to keep.
+                            chosenBrandCode = brandEntity.getBrandCode();
+                            selectBrand(brandEntity);
                             loadData(true);
                         }
                     }
@@ -157,6 +168,32 @@
         return fragmentBusinessReport;
     }
 
+    /**
+     * Restores the chosen brand here and not in initView, so that it is also kept for an instance
+     * that is saved again before its view is created. The brand itself is looked up once the
+     * brand list arrives.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        chosenBrandCode = savedInstanceState.getString(STATE_CHOSEN_BRAND_CODE);
+        if (chosenBrandCode != null) {
+            // Lets the dialog open on this brand even before the list is back.
+            brandCode = chosenBrandCode;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenBrandCode != null) {
+            outState.putString(STATE_CHOSEN_BRAND_CODE, chosenBrandCode);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_analysis_brand_view;
@@ -165,7 +202,8 @@
     /**
      * initRecyclerView must run before any show callback uses mDelegateAdapter. Pull-to-refresh
      * reloads the sections for the current brand, but the load-service retry fetches the brand
-     * list again, which resets the selection to the first brand.
+     * list again, after which showBrandList puts the brand chosen by the user back if it is still
+     * listed.
      */
     @Override
     protected boolean initView(@Nullable Bundle savedInstanceState) {
@@ -252,10 +290,38 @@
     }
 
     /**
+     * Makes the given brand the current one and shows its name in the bar; the caller loads the
+     * sections.
+     */
+    private void selectBrand(BrandEntity brand) {
+        brandEntity = brand;
+        brandCode = brand.getBrandCode();
+        tvName.setText(brand.getBrandName());
+    }
+
+    /**
+     * Returns the entry of a non-empty list that matches the user's choice, or the first entry
+     * when there is no choice. A choice that is missing from the list is forgotten, so the screen
+     * does not jump back by itself if that brand turns up again later.
+     */
+    private BrandEntity pickBrand(List<BrandEntity> brandEntitys) {
+        if (chosenBrandCode != null) {
+            for (BrandEntity entity : brandEntitys) {
+                if (entity != null && chosenBrandCode.equals(entity.getBrandCode())) {
+                    return entity;
+                }
+            }
+            chosenBrandCode = null;
+        }
+        return brandEntitys.get(0);
+    }
+
+    /**
      * A non-empty list sets load state code 4, ends the pending refresh or load-more, selects the
-     * first brand, shows it, reveals the bar unless type is 2, and loads all sections. A null or
-     * empty list sets code 2 and hides the bar. For example, [A, B] selects A even if B was chosen
-     * earlier.
+     * brand given by pickBrand, shows it, reveals the bar unless type is 2, and loads all
+     * sections. A null or empty list sets code 2 and hides the bar, but keeps the user's choice
+     * for the next list. For example, [A, B] selects B if B was confirmed earlier and A if
+     * nothing was.
      */
     @Override
     public void showBrandList(boolean isRefresh, List<BrandEntity> brandEntitys) {
@@ -268,9 +334,7 @@
             }
 
             if (brandEntitys.size() > 0) {
-                brandEntity = brandEntitys.get(0);
-                String name = brandEntity.getBrandName();
-                tvName.setText(name);
+                selectBrand(pickBrand(brandEntitys));
                 if (type != 2) {
                     rlTitle.setVisibility(View.VISIBLE);
                 }
